The activity base treats an application that is not a component holder as a supported case when it sets up saved state: it skips the holder and carries on. The default ViewModel factory makes no such allowance and always goes through the Hilt factories, which probably cannot work without an application-level component. Under a plain application, then, even an ordinary ViewModel with no injected dependencies is at risk. In that case the activity should offer the factory it inherits from its superclass. Under a component-holder application, ViewModel creation and saved-state handling must stay exactly as they are.

The base class makes two decisions that depend on the kind of application it runs under, and only one of them looks. In onCreate, the saved-state holder is fetched only if getApplication() is an instance of GeneratedComponentManagerHolder. In getDefaultViewModelProviderFactory, the superclass factory is handed to ViewModelFactories.fromActivity with no condition at all. So the same activity accepts a plain application in one method and ignores the possibility in the other.

That matters because fromActivity receives the activity itself, and it probably uses it to reach the Hilt component for the activity. Such a component normally hangs off one owned by the application, so without a component-holder application I expect the lookup to fail. I still have to check that in ViewModelFactories. If it holds, the failure hits every ViewModel requested through the default factory, including those that need nothing from Hilt and that the superclass factory could build alone.

Take an activity whose application is a bare android.app.Application. Today onCreate finds the instanceof test false, leaves savedStateHandleHolder null and continues. A later call for the default factory still enters fromActivity. With the new check, isApplicationComponentHolder() returns false, and the method returns the object that super.getDefaultViewModelProviderFactory() produced. With an application that does implement GeneratedComponentManagerHolder, the check returns true and fromActivity gets the same two arguments as before, so the result is the same.

I considered catching an exception around fromActivity and falling back then. That would hide genuine wiring mistakes in a proper Hilt application, where a loud failure is the useful outcome, and it would depend on which exception type happens to be thrown. The class already has a precise test for the situation in onCreate, so reusing that condition is both simpler and stricter. Moving it into one private method means the factory and the holder setup cannot drift apart again, and the reason for the condition is written down once.

Using the shared check in onCreate also lets me untangle the condition there. At present a single if tests the application, assigns savedStateHandleHolder and calls isInvalid() on the result. I split that into an outer application check, a plain assignment and an inner isInvalid() check. The order of calls is unchanged: the holder is assigned whenever the application qualifies, even if it is already valid, and setExtras runs only when it reports itself invalid. onDestroy needs no new logic, because its null check already covers the case where the field was never set.

One edge is a call before the activity is attached, when getApplication() returns null. The instanceof test is false for null, so the method would return the superclass factory, where today it goes on into fromActivity. The superclass is still asked first, so if it objects to being called that early, it still does. A ViewModel cannot be obtained at that stage anyway, since the ViewModel store is not available before attachment either, so I see no need for a separate branch.

This does not promise that the whole screen works under a plain application. AuthViaEmbeddedBrowserActivity extends this base and calls through to super in both onCreate and onDestroy, and its own injected dependencies may well need a Hilt application. That remains to be checked separately. The aim here is narrower: the default factory follows the same rule as the saved-state setup. No signature changes, so the subclass compiles as it stands.

A test should run the activity under both kinds of application. With a plain one, the default factory should be the inherited factory, a ViewModel with a no-argument constructor should be creatable through it, and savedStateHandleHolder should stay null through onDestroy. With a component holder, the factory should still come from ViewModelFactories, and an invalid holder should receive the default creation extras exactly once, while one that is already valid should be left alone. The class comment also needs a sentence on the condition, because it currently describes the factory routing as if it always applied.

@@ -3,6 +3,10 @@
  * default ViewModel factory through ViewModelFactories, and ties a SavedStateHandleHolder to the
  * activity's lifecycle. onCreate fetches the holder from the component manager and onDestroy
  * clears it, so the holder is live only between those two calls.
+ *
+ * The ViewModel routing and the holder both apply only when the application is itself a component
+ * holder. Under any other application the activity keeps the default ViewModel factory of its
+ * superclass and has no SavedStateHandleHolder.
  */
 package app.auth.visibility;
 
@@ -45,9 +49,15 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    // Without a component holder as application there is no Hilt component to build ViewModels
+    // from, so the superclass factory is used as it is.
+    if (!isApplicationComponentHolder()) {
+      return superFactory;
+    }
     // Wraps the superclass factory so ViewModels created for this activity go through
     // ViewModelFactories.
-    return ViewModelFactories.fromActivity(this, super.getDefaultViewModelProviderFactory());
+    return ViewModelFactories.fromActivity(this, superFactory);
   }
   
   /**
@@ -72,10 +82,13 @@
   {
     super.onCreate(paramBundle);
     // The holder is fetched only when the application is itself a component holder, and extras are
-    // set only when that holder reports itself invalid.
-    if ((getApplication() instanceof GeneratedComponentManagerHolder) && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid())
+    // set only when the fetched holder reports itself invalid.
+    if (isApplicationComponentHolder())
     {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
     }
   }
   
@@ -90,4 +103,13 @@
       holder.clear();
     }
   }
+  
+  /**
+   * Whether the application can supply Hilt components. The default ViewModel factory and the
+   * SavedStateHandleHolder setup both depend on this, so they must ask the same question.
+   */
+  private boolean isApplicationComponentHolder()
+  {
+    return getApplication() instanceof GeneratedComponentManagerHolder;
+  }
 }
